The all-orders list shows every order as a row, but the adapter gives the screen no way to learn that one was tapped. Month headers, orders and the loading footer share one list, so a row position alone does not say which order was meant. Let a screen ask to be told when an order row is tapped and receive the order that row shows. Month headers and the footer must not report anything. A screen should be able to start or stop this at any time, and screens that never ask must behave as today.

Binding an order row today ends with the state text: the colour is chosen, the text is set, and the case breaks. Nothing in that sequence attaches anything to the row as a whole, and the adapter's fields hold only data, view type constants, paging state, a context, a layout inflater and the saved colours. A screen that wants to open an order from this list therefore has no hook here.

A screen could try to work around this by watching touches on the list and turning a row position into an order. That is awkward because positions do not count orders. The comment in getItemCount gives the shape: 2 headers and 3 orders make 6 rows, with the footer at position 5. Headers can also be skipped when a month continues across pages, so the offset between a position and an order depends on how the pages happened to split. The adapter already resolves this when it binds, since it holds the order as pro, so that is the natural place to report from.

I want the callback to carry the order object and not a position. Handing out a position would push the mixed-list arithmetic back onto the caller, or force me to expose the list as well. The order bean is already a type that callers can reach through the page bean they pass to fill, so a one-method interface taking that bean adds little to learn.

Take that 6-row list with two orders in the first month and one in the second. The rows are header, order, order, header, order, footer. With the present lines, a tap on position 4 reaches nothing that this adapter sets up. With the new lines and a listener in place, the same tap calls the listener with the third order. A tap on position 3 or position 5 still reports nothing, because only the order case does any wiring.

Where the order comes from at tap time matters. I could ask the holder for its adapter position and look the order up again, but after a full refresh that position is unknown until the next layout, so a tap in that gap would be lost or need special handling. Capturing the order at bind time avoids the question: the row reports exactly the order whose text it displays. The cost is one small click object per bind, which seems acceptable for a list of this kind.

The listener itself is the opposite case, so I read it from the field when the tap happens. If a screen passes null, the reporting stops at once, even for rows that have not been bound again yet. If it passes a different listener, the next tap goes to the new one. Capturing the listener in each row would leave a short window in which the old one could still be called.

Setting a listener has to work both before and after the first page arrives. Rows bound earlier have no click object, so the setter asks for a full refresh, which makes visible rows go through binding again. The screen that uses this adapter creates it with just a context and then calls fill with the init flag true or false; neither call changes, and a listener can be supplied at any point around them.

Leaving existing screens alone needs some care, because in Android attaching a click listener also makes a view clickable, and that can change which view receives a touch. Clearing a listener does not undo it either. So I keep a flag that becomes true the first time a real listener is set. Until then the binding step returns without touching the row view at all, which preserves whatever the layout or the holder has arranged. After that, a null listener clears the click object and makes the row not clickable again, so recycled rows do not keep swallowing touches for nobody.

One consequence is worth accepting knowingly: once a screen opts in, the adapter owns the click listener on the order row's root view. If the holder sets one there itself, it would be replaced; it probably does not, but that should be checked. Child views inside the row keep their own handling. Press feedback is a matter for the row layout, and I leave that out, since it would alter how the list looks for everyone.

A test should bind an order row with a listener set, click its root view, and check that the same order instance arrives. It should rebind that holder to another order and check that only the second one is reported. Two more cases pin down the edges: with no listener ever set, the row's clickable state is the same before and after binding; and after setting a listener and then null, a click reports nothing and the rebound row is no longer clickable. Binding a header with a listener set should leave its root view without a click handler from this adapter.

@@ -5,7 +5,8 @@
  * header whose month matches the last row already listed, so a month split across pages stays
  * under one header. getItemViewType picks the row kind from the position and the object's class.
  * onCreateViewHolder and onBindViewHolder use that kind to inflate and fill an AllOrderHolder or
- * the shared footer.
+ * the shared footer. Order rows can also report taps to an OnOrderClickListener, which is given
+ * the order itself, so a screen need not work out what a row position stands for.
  */
 package com.meltazo.lblcus.module.ordermanage.adapter;
 
@@ -53,10 +54,38 @@
     private Context mContext;
     // layout's own color for the order state text, taken before any row is colored
     private ColorStateList mStateColors;
+    /**
+     * Told about taps on order rows; null while nobody asks for them.
+     */
+    private OnOrderClickListener mOrderClickListener;
+    // true once a listener has been set; until then the click state of the rows is left alone
+    private boolean mOrderClickUsed;
+
+    /**
+     * Receives taps on order rows. Month headers and the footer never report.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order that the tapped row shows.
+         */
+        void onOrderClick(AllOrderBean.OrderListBean order);
+    }
 
     public AllOrderAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an order row is tapped, or null to stop. Rows already shown are bound
+     * again, so this may be called before or after fill.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+        if (listener != null) {
+            mOrderClickUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,10 +199,35 @@
                         holder.tv_all_order_state.setTextColor(mStateColors);
                     }
                     holder.tv_all_order_state.setText(pro.getOrderState());
-                    break;
-            }
-
-        }
+                    bindOrderClick(holder, pro);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Makes an order row report its taps, or undoes that after the listener was removed.
+     */
+    private void bindOrderClick(AllOrderHolder holder, final AllOrderBean.OrderListBean order) {
+        if (!mOrderClickUsed) {
+            return;
+        }
+        if (mOrderClickListener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(order);
+                }
+            }
+        });
     }
 
     @Override
